The exam list screen crashes if the type list from the server contains a null entry. A missing type name leaves an unlabelled tab with no text. Null entries should be ignored, and the remaining types should still get their tabs. The requested type should still be preselected. A list with only null entries should behave like an empty one.

showExamList only guards against a null or empty list. It then walks every element and calls bean.getName() and new EngineerExamCommonFragment(bean) without checking the element. A single null entry in the server response makes the first loop throw, and the screen dies just after the loading view was cleared. A bean with a null name puts a null title into pageTitles, which getPageTitle hands straight to the tab layout.

The natural fix is to skip null beans while building fragments and titles. Skipping alone is not enough, though. The selection loop further down walks engineerExamBeans again and uses its raw index i for viewPager.setCurrentItem. Once null entries are dropped, raw indices no longer line up with the pager's positions. That breaks the preselection of the requested type's tab. So I collect the kept beans in a separate validBeans list, in the same order as fragments and titles, and the selection loop walks that list instead. Doing the null check again inside the selection loop against the raw list would still pick the wrong position. A null name becomes an empty title rather than a dropped tab, because the exam type itself is still usable.

Take the list [null, A(id 5), B(id 7)] with requestId 7. Today the first iteration throws a NullPointerException. With the new code, validBeans holds [A, B] and fragments has two entries. The selection finds B at position 1 and selects tab 1, which is B's fragment. Under a raw-index check it would have been 2, which is out of range. For [null, null], validBeans is empty. The method then returns after showNetLoadSuccess without setting an adapter, the same as for an empty list, and the comment above the early return should say so.

A test should pin down three things. A list with leading nulls still shows the right count of tabs. requestId still lands on the matching bean's tab. A bean with a null name yields an empty tab title rather than a crash.

@@ -70,28 +70,38 @@
     @Override
     public void showExamList(List<EngineerExamBean> engineerExamBeans) {
         showNetLoadSuccess();
-        // A null or empty list clears the loading view but sets no adapter, so the pager and tabs
-        // stay empty.
+        // A null or empty list, or one holding only null entries, clears the loading view but
+        // sets no adapter, so the pager and tabs stay empty.
         if (engineerExamBeans == null || engineerExamBeans.size() <= 0) {
             return;
         }
         List<String> titles = new ArrayList<>();
+        // Null entries are skipped, so pager positions refer to validBeans, not the raw list.
+        List<EngineerExamBean> validBeans = new ArrayList<>();
 
         // Fragments and titles are appended in the same order, so pageTitles[i] names
         // fragments.get(i). ExamPagerAdapter relies on that pairing.
         for (int i = 0; i < engineerExamBeans.size(); i++) {
             EngineerExamBean bean = engineerExamBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            validBeans.add(bean);
             fragments.add(new EngineerExamCommonFragment(bean));
 
-            titles.add(bean.getName());
+            String name = bean.getName();
+            titles.add(name == null ? "" : name);
+        }
+        if (validBeans.isEmpty()) {
+            return;
         }
         pageTitles = titles.toArray(new String[titles.size()]);
         viewPager.setAdapter(new ExamPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
         // jump to the tab of the requested exam type, if any
         if (requestId != 0) {
-            for (int i = 0; i < engineerExamBeans.size(); i++) {
-                EngineerExamBean bean = engineerExamBeans.get(i);
+            for (int i = 0; i < validBeans.size(); i++) {
+                EngineerExamBean bean = validBeans.get(i);
                 if (bean.getId() == requestId) {
                     viewPager.setCurrentItem(i);
                     return;
